A media type selection rule stores up to four optional references (provider, device type, provider network, CasConfig) plus a media type and a priority. Nothing states what a missing reference means or how to check a rule against a concrete request, so every caller that picks a media type has to repeat that reasoning. The rule itself should answer whether it applies to a given provider, device type, provider network and CasConfig, with an empty reference meaning "any". It should also say how specific it is, and whether it is a catch-all. This matters so that all callers apply the same rules the same way.

Today the entity is a plain data holder. It has four `@ManyToOne` references that the field comment calls optional: provider, deviceType, providerNetwork and casConfig. It also has a required `mediaType` and a required `priority` that defaults to 0. The header comment says outright that the class holds no selection logic of its own. The rules are kept in an in-memory list in the cache storage, so some other code walks that list and decides which rule applies to a request. That code has to decide on its own what a null reference means, and every such decision is a chance for two callers to disagree.

The question that belongs most naturally to this class is "does this rule apply to this combination?" The data that answers it sits here in the four fields. The nullability of those fields is the whole reason the question is not trivial. A null provider in a stored rule can only sensibly mean "any provider", or the column being nullable would be pointless. So I want a `matches` method that takes the four request values and treats a null rule reference as a wildcard.

The precise semantics I settle on are these. A null reference in the rule accepts anything, including a null request value. A non-null reference accepts only an equal value, so a rule that names a device type does not match a request whose device type is unknown. A request with missing data should fall through to the broader rules and not be caught by a narrow one. I put the comparison in one private static helper, `criterionMatches(Object ruleValue, Object actualValue)`. It returns true when the rule value is null and otherwise uses `Objects.equals`. This keeps the four checks identical and readable.

Equality is the part I am least sure of. `Objects.equals` falls back on whatever `equals` the referenced classes define. If `Provider`, `DeviceType`, `ProviderNetwork` and `CasConfig` do not override it, the comparison is by identity. That works inside one persistence context, or when the caller passes the very instances the cached rules hold, but not across separately loaded copies. This still has to be checked against those classes. I cannot compare ids here without calling accessors this file does not use today, so equality stays the contract, and the method's Javadoc says that a non-null reference "only accepts an equal value".

Matching alone does not choose a rule, because several rules can match the same request. Priority is one tiebreaker and is stored. Specificity is the other natural one, and it follows directly from the fields: it is the number of the four references that are set. I add `getSpecificity()`, which counts them and returns 0 to 4. I also add `isCatchAll()`, which is true when specificity is 0. I considered adding a ready-made comparator that orders by priority and then specificity. But nothing in this class says whether a higher priority wins or a lower one does. Fixing that order here would invent a policy, so I leave the ordering to the caller and only supply the facts.

Both new getters follow bean naming, which means Jackson would start writing `specificity` and `catchAll` into every serialized rule. The admin controller serves these rules through JSON views, so that would change what clients receive. I mark both getters with `@JsonIgnore`, which comes from the Jackson annotations package already used for `@JsonIdentityInfo`. `matches` takes arguments and is not a getter, so Jackson ignores it anyway. On the persistence side the `@Id` annotation sits on a field, so Hibernate uses field access. The new getters are therefore not read as mapped properties and need no `@Transient`. No column, table or sequence changes, so stored data is untouched.

Here are two examples. Take a rule with provider P1 and the other three references null. `matches(P1, D1, null, null)` returns true, because provider equals and the three null rule references accept anything. `matches(P2, D1, null, null)` returns false. Its specificity is 1 and `isCatchAll()` is false. Now take a rule with deviceType D1 and providerNetwork N1 set. `matches(P1, null, N1, C1)` returns false, because the rule asks for D1 and the request has none. Its specificity is 2. Today none of these answers can be obtained from the rule at all; each caller has to compute them by hand.

A rule with all four references null has specificity 0 and matches every combination, including four null arguments. That is the intended default behaviour. A rule whose `mediaType` is set is not otherwise affected, since `matches` looks only at the references. `priority` plays no part in matching or specificity, which keeps the two tiebreakers independent.

The comments have to follow. The header currently says the class holds no selection logic. That becomes false, so I rewrite that sentence. It will say the class offers the matching and specificity helpers but still leaves the choice between matching rules, and the meaning of priority, to callers. The field comment says only that the references may be null. I extend it to say that a null reference works as a wildcard for `matches` and is not counted by `getSpecificity`.

`java.util.Objects` needs a new import, and so does `JsonIgnore`. I place the Jackson import next to the two existing Jackson imports and put the `java.util` import in its own group before the `javax` block. I leave `setPriority`'s oddly named `order` parameter as it is, because renaming it is unrelated to this feature. The nested `FullView` interface stays, since the controller refers to it as the detailed JSON view, and the private helper goes after it at the end of the class.

Callers are unaffected. The interceptor and the cache storage keep handling `MediaTypeSelectionRule` instances exactly as before, and the controller's `FullView` reference still resolves. All existing getters and setters keep their signatures and behaviour. The JSON shape stays the same because of the two `@JsonIgnore` annotations.

A test should pin down several cases. An all-null rule matches four nulls and arbitrary values and is a catch-all. A rule with one reference matches only that value and rejects a null request value for that slot. A fully specified rule has specificity 4 and fails if any one of the four arguments differs. Serializing a rule with Jackson should produce no `specificity` or `catchAll` property. It is also worth asserting that changing `priority` changes neither `matches` nor `getSpecificity`.

@@ -1,13 +1,17 @@
 /*
  * Stores one rule that maps a combination of provider, device type, provider network and CasConfig
  * to a media type, with an integer priority. All four references are optional many-to-one links,
- * while the media type and priority are required columns. The class holds no selection logic of
- * its own, only the data a rule consists of.
+ * while the media type and priority are required columns. Besides the data a rule consists of, the
+ * class can tell whether it applies to a concrete combination and how specific it is; choosing
+ * between several matching rules, and what the priority value means for that, is left to callers.
  */
 package ru.elrinex.middleware.model.media;
 
 import com.fasterxml.jackson.annotation.JsonIdentityInfo;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.ObjectIdGenerators;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,7 +48,8 @@
     protected Integer id;
     /**
      * No join column here is marked required, so any of these four references may be null in a
-     * stored rule.
+     * stored rule. A null reference works as a wildcard for {@link #matches} and is not counted by
+     * {@link #getSpecificity()}.
      */
     @ManyToOne
     protected Provider provider;
@@ -120,6 +125,61 @@
         this.priority = order;
     }
 
+    /**
+     * Tells whether this rule applies to the given combination. A reference left null in the rule
+     * acts as a wildcard and accepts any value, including null; a non-null reference only accepts
+     * an equal value.
+     *
+     * @param provider        provider of the request, may be null
+     * @param deviceType      device type of the request, may be null
+     * @param providerNetwork provider network of the request, may be null
+     * @param casConfig       CasConfig of the request, may be null
+     * @return true if every non-null reference of the rule equals the corresponding argument
+     */
+    public boolean matches(Provider provider, DeviceType deviceType,
+                           ProviderNetwork providerNetwork, CasConfig casConfig) {
+        return criterionMatches(this.provider, provider)
+                && criterionMatches(this.deviceType, deviceType)
+                && criterionMatches(this.providerNetwork, providerNetwork)
+                && criterionMatches(this.casConfig, casConfig);
+    }
+
+    /**
+     * Counts how many of the four references are set. A rule with more references set is more
+     * specific than one with fewer, which lets a caller break ties between matching rules.
+     *
+     * @return a value from 0 (catch-all rule) to 4 (every reference set)
+     */
+    @JsonIgnore
+    public int getSpecificity() {
+        int specificity = 0;
+        if (provider != null) {
+            specificity++;
+        }
+        if (deviceType != null) {
+            specificity++;
+        }
+        if (providerNetwork != null) {
+            specificity++;
+        }
+        if (casConfig != null) {
+            specificity++;
+        }
+        return specificity;
+    }
+
+    /**
+     * @return true if none of the four references is set, so the rule matches every combination
+     */
+    @JsonIgnore
+    public boolean isCatchAll() {
+        return getSpecificity() == 0;
+    }
+
     public interface FullView {
     }
+
+    private static boolean criterionMatches(Object ruleValue, Object actualValue) {
+        return ruleValue == null || Objects.equals(ruleValue, actualValue);
+    }
 }
